When attachView is called again on the same PreviewViewModel with a camera id but without a complete placeId/accessControlId pair, the access control found by an earlier call is still used. A plain camera then opens as CAMERA_KD or CAMERA_KD_MULTIENTRANCES and carries the id of a door the user has already left, so the preview could act on the wrong door. Each attachView call should resolve its state, name and ids from its own arguments only. If those match neither a camera nor an access control, no new state should be posted, as already happens on a first call.

The problem sits in how attachView fills the accessControl field. It assigns the field only inside the branch where placeId and accessControlId are both non-zero, and that branch has no else. When either id is 0, the field keeps whatever the previous attachView call put there. The comment above the field says exactly this, so the behaviour is known, but it is wrong for a method whose arguments are meant to describe one target.

The camera field does not have this weakness, because attachView assigns it on every call that gets past the CLOSE check. The two fields can therefore disagree: the camera belongs to the current call and the access control to an older one. Everything after the lookups treats them as a pair, and the state choice depends on which of the two are null.

The stale value can only matter when cameraId is non-zero. With cameraId equal to 0, the check at the top posts CLOSE and returns unless both other ids are non-zero, and in that case the access control is looked up again. So the affected calls are those that name a camera directly and leave out the place, the access control or both. That is a perfectly normal way to open a camera that has no door.

Take a first call attachView(0L, 12, 7, 0, false), where access control 7 exists in place 12, has one entrance, and its group has a cached camera. It posts CAMERA_KD with accessControlId 7, which is correct. A second call attachView(55L, 0, 0, 0, false) names a cached camera 55 without devices. Under the present lines accessControl is still number 7, so the second call posts CAMERA_KD again, with cameraId 55, placeId 0 and accessControlId 7. With the lookup tied to the call, the access control is null and the second call posts CAMERA with cameraId 55, placeId 0 and accessControlId null.

The private camera case is less obvious. After the same first call, attachView(56L, 0, 0, 0, true) posts PRIVATE_CAMERA today, and that state is right, but widthAccessAndCamera still writes accessControlId 7 onto it. Checking only the posted constant would miss this. The name can be wrong as well: getEntranceOrCameraName searches the entrances of the retained access control first, so a non-zero entranceId that happens to match there would win over the camera's own name.

The smallest remedy is an else branch that sets accessControl to null. It would cure the symptom, but the fields would remain, and with them the rule that the helpers are only correct after attachView has run its lookups. Both values are needed only while one attachView call is running. I prefer to make them local to that call and hand them to the helpers as parameters, because then no state is left that a later call could inherit.

That means two private lookups, findAccessControl and findCamera. The first returns null as soon as either id is 0 and otherwise runs the same search through getSubscriberPlaces as now. The second takes the access control as a parameter, because without a camera id it needs the group of the entrance or of the access control. The order of preference is unchanged: a direct camera id first, then the group of the given entrance, then the access control's own group. When the group is used, the first cached camera whose parentGroups contain it is still the one taken.

With local values, every branch that posts a state would have to pass two more arguments to widthAccessAndCamera. Repeating that six times invites a slip, so I let a single when expression choose the constant and post once afterwards. The order of the checks has to stay: private camera, camera with access control, camera with devices, plain camera, access control alone. The explicit accessControl == null conditions become redundant, because the earlier branch already catches every camera that has an access control. The compiler can also smart-cast a local val, so the !! on accessControl goes away.

The entrance count keeps its meaning. A null entrances list still counts as 1 and gives CAMERA_KD, and a size above 1 gives CAMERA_KD_MULTIENTRANCES. An empty list has size 0, which is not above 1, so it also stays CAMERA_KD.

One result deserves care. Suppose the second call is attachView(57L, 0, 0, 0, false) and camera 57 is not in CamerasRuntimeCache. Today the retained access control turns this into KD for door 7 with placeId 0, which is plainly wrong. Afterwards neither value is found and nothing is posted, exactly as on a fresh view model. The LiveData then still holds the state from the first call. I considered posting CLOSE here, but that would also change what a first call with an uncached camera does, and the cache may simply not be filled yet, so I leave that decision alone.

The effect on other code is small. The two fields, getEntranceOrCameraName and widthAccessAndCamera are all private, and the signature of attachView does not change. The Koin module and PreviewViewModelFactory only construct the class, and the constructor stays as it is. Whether one instance really receives several attachView calls depends on the screen, which I still have to check, but a ViewModel probably outlives a view that is created again, so it is a case the class should handle. The header comment describes the values as stored in fields and must be corrected, and the comment on the accessControl field goes with the field.

Tests should call attachView twice on one instance and look at the second result. The main case is a door followed by a plain camera, expecting CAMERA and a null accessControlId. The same sequence with a camera that has devices should give CAMERA_BUP, and with isPrivateCamera set it should give PRIVATE_CAMERA, again with a null accessControlId. A camera id together with placeId 12 and accessControlId 0 is worth its own case, because one missing id is enough to trigger the fault. A door followed by an uncached camera should produce no second post.

Two details matter when writing those tests. widthAccessAndCamera writes onto the enum constant itself, so a CAMERA_KD kept from the first call is the same object as a later CAMERA_KD, and the ids have to be read before the next attachView call. CamerasRuntimeCache is accessed directly rather than injected, so its cameras probably have to be set up and cleared around each test. A first call that names both a camera and a complete door should also be covered, since that combination must keep giving the CAMERA_KD states.

@@ -1,9 +1,10 @@
 /*
  * Resolves a preview target from ids, posts the matching PreviewViewState and relays button
  * visibility, loading progress and payment errors as LiveData. attachView first looks up the
- * access control in Storage and the camera in CamerasRuntimeCache, storing both in fields. It then
- * picks one state by which of the two were found. getEntranceOrCameraName and widthAccessAndCamera
- * read those fields, so they give correct results only after the lookups in attachView have run.
+ * access control in Storage and the camera in CamerasRuntimeCache, using only the ids of that call.
+ * It then picks one state by which of the two were found. Both are passed on to
+ * getEntranceOrCameraName and widthAccessAndCamera as parameters and are not kept afterwards, so a
+ * later attachView call never sees the target of an earlier one.
  * Payment failures reach observers by passing through onError into a subject that showPaymentAlert
  * exposes.
  */
@@ -30,12 +31,6 @@
     private val loadingProgressInteractor: ILoadingProgressInteractor
 ) : ViewModel(), IPreviewViewModel {
 
-    /**
-     * Set only when both placeId and accessControlId are non-zero; otherwise it keeps the value
-     * from an earlier attachView call.
-     */
-    private var accessControl: AccessControl? = null
-    private var camera: MyHomeCamera? = null
     override val viewState = MutableLiveData<PreviewViewState>()
     private val _buttonsViewState = MutableLiveData<ButtonsViewState>()
     override val buttonsViewState get() = _buttonsViewState
@@ -58,34 +53,24 @@
             viewState.postValue(CLOSE)
             return
         }
-        if (placeId != 0 && accessControlId != 0) {
-            accessControl =
-                storage.getSubscriberPlaces()?.firstOrNull { it.place.id == placeId }?.place?.accessControls?.firstOrNull { it.id == accessControlId }
-        }
-        // A direct camera id needs no group; otherwise the entrance's group is used if an entrance
-        // is given, else the access control's own group.
-        val groupId = if (cameraId != 0L) null
-        else if (entranceId != 0) accessControl?.entrances?.firstOrNull { it.id == entranceId }?.forpostGroupId?.toLong()
-        else accessControl?.forpostGroupId?.toLong()
-        // Without a camera id, the first cached camera whose parent groups include groupId is
-        // taken.
-        camera = if (cameraId != 0L) CamerasRuntimeCache.cameras.firstOrNull { it.id == cameraId }
-        else CamerasRuntimeCache.cameras.firstOrNull { it.parentGroups?.map { group -> group.id }?.contains(groupId) == true }
-        val objectName = getEntranceOrCameraName(entranceId)
+        val accessControl = findAccessControl(placeId, accessControlId)
+        val camera = findCamera(cameraId, entranceId, accessControl)
+        val objectName = getEntranceOrCameraName(entranceId, accessControl, camera)
         // Checks run in order, so a private camera wins even when an access control was also
         // found.
-        if (camera != null && isPrivateCamera) viewState.postValue(widthAccessAndCamera(PRIVATE_CAMERA, objectName, placeId))
-        else if (camera != null && accessControl != null) {
+        val foundState = when {
+            camera != null && isPrivateCamera -> PRIVATE_CAMERA
             // A null entrance list counts as one entrance, giving CAMERA_KD; three entrances give
             // CAMERA_KD_MULTIENTRANCES.
-            if ((accessControl!!.entrances?.size ?: 1) > 1) viewState.postValue(widthAccessAndCamera(CAMERA_KD_MULTIENTRANCES, objectName, placeId))
-            else viewState.postValue(widthAccessAndCamera(CAMERA_KD, objectName, placeId))
-        } else if (camera != null
-            && camera?.devices?.isNotEmpty() == true
-            && accessControl == null
-        ) viewState.postValue(widthAccessAndCamera(CAMERA_BUP, objectName, placeId))
-        else if (camera != null && accessControl == null) viewState.postValue(widthAccessAndCamera(CAMERA, objectName, placeId))
-        else if (camera == null && accessControl != null) viewState.postValue(widthAccessAndCamera(KD, objectName, placeId))
+            camera != null && accessControl != null ->
+                if ((accessControl.entrances?.size ?: 1) > 1) CAMERA_KD_MULTIENTRANCES else CAMERA_KD
+            camera != null && camera.devices?.isNotEmpty() == true -> CAMERA_BUP
+            camera != null -> CAMERA
+            accessControl != null -> KD
+            // Neither was found, so no new state is posted.
+            else -> return
+        }
+        viewState.postValue(widthAccessAndCamera(foundState, objectName, placeId, accessControl, camera))
     }
 
     /**
@@ -116,7 +101,10 @@
     }
 
     // A blank entrance name falls back to the camera name, a blank camera name to the access control name
-    private fun getEntranceOrCameraName(entranceId: Int): String {
+    private fun getEntranceOrCameraName(
+        entranceId: Int,
+        accessControl: AccessControl?, camera: MyHomeCamera?
+    ): String {
         // If several entrances share the id, the last one's name is used.
         var name = (if (entranceId != 0) accessControl?.entrances?.lastOrNull { it.id == entranceId }?.name else null) ?: ""
         if (name.isBlank()) camera?.let { name = it.name }
@@ -130,7 +118,8 @@
      */
     private fun widthAccessAndCamera(
         viewState: PreviewViewState,
-        objectName: String, placeId: Int?
+        objectName: String, placeId: Int?,
+        accessControl: AccessControl?, camera: MyHomeCamera?
     ): PreviewViewState {
         val placeAndCameraViewState = viewState.apply {
             this.objectName = objectName
@@ -140,4 +129,29 @@
         }
         return placeAndCameraViewState
     }
+
+    /**
+     * Needs both ids; if either is zero the target has no access control.
+     */
+    private fun findAccessControl(placeId: Int, accessControlId: Int): AccessControl? {
+        if (placeId == 0 || accessControlId == 0) return null
+        return storage.getSubscriberPlaces()
+            ?.firstOrNull { it.place.id == placeId }
+            ?.place?.accessControls
+            ?.firstOrNull { it.id == accessControlId }
+    }
+
+    /**
+     * Looks the camera up by its own id if there is one, otherwise by the group of the entrance or
+     * access control.
+     */
+    private fun findCamera(cameraId: Long, entranceId: Int, accessControl: AccessControl?): MyHomeCamera? {
+        // A direct camera id needs no group.
+        if (cameraId != 0L) return CamerasRuntimeCache.cameras.firstOrNull { it.id == cameraId }
+        // The entrance's group is used if an entrance is given, else the access control's own group.
+        val groupId = if (entranceId != 0) accessControl?.entrances?.firstOrNull { it.id == entranceId }?.forpostGroupId?.toLong()
+        else accessControl?.forpostGroupId?.toLong()
+        // The first cached camera whose parent groups include groupId is taken.
+        return CamerasRuntimeCache.cameras.firstOrNull { it.parentGroups?.map { group -> group.id }?.contains(groupId) == true }
+    }
 }
